The weather block on the home screen can stay empty or stale with no trace in the log. A failed download, a reply that does not have the expected six fields, or an unknown icon code is silently ignored. Each of these cases should leave a warning in the log, so weather problems can be diagnosed.

WeatherLoadTask returns "" + HttpUtils.downloadText(...) from doInBackground, so a failed download arrives in onPostExecute as the text "null". onPostExecute acts only when the text contains a colon and splits into exactly six parts. Otherwise it does nothing. The icon is looked up with getResources().getIdentifier("weather_icon_" + icon, "raw", ...), and the result goes straight into BitmapFactory.decodeResource. For an unknown icon code that id is 0, and the icon view probably just gets a null bitmap. In all three cases the screen keeps its old or empty values and Logcat shows nothing, although the class already uses logTag for its other diagnostics.

I want a warning at each point where weather data is dropped, and no change to what is shown. In doInBackground I keep the downloaded text in a local variable, warn with the city id when it is null, and still return "" + text, so onPostExecute receives exactly what it gets today. In onPostExecute I add else branches to the two existing checks. One logs the field count and the raw reply, the other logs a reply with no colon. I also pull the icon id into a local variable so I can warn when it is 0. The decode then uses that same id, so the behaviour is unchanged. I stay with Log.w and logTag rather than App.statsLogger, because these are local diagnostics and not events to report.

A null download now logs twice: first the missing response, then "no fields: null" from onPostExecute. That is acceptable, because it shows both the cause and the effect. Logging the raw reply is safe here, since it is a short weather line. A test should check that a six-field reply still fills the views and that the visible behaviour for malformed replies is unchanged.

Take "Haifa:Clear:01d:24:60:1012". It splits into six parts, the views update, and nothing is logged unless weather_icon_01d is missing. Now take "Haifa:Clear:01d:24:60:". split drops the trailing empty string, so it gives five parts. Today that is skipped silently. With the change it is still skipped, but it logs "expected 6 fields but got 5". A reply such as "error" has no colon, and it now logs "response has no fields: error".

@@ -84,7 +84,11 @@
             String cityid = Settings.getDefaultCity();
             // The urls argument is ignored; the city id comes from Settings and the version code
             // from the activity.
-            return "" + HttpUtils.downloadText("http://app-backend.example/remlog.logs-host.example/get_curweather.php?ver=" + MainActivity.this.versionCode + "&cityid=" + cityid);
+            String text = HttpUtils.downloadText("http://app-backend.example/remlog.logs-host.example/get_curweather.php?ver=" + MainActivity.this.versionCode + "&cityid=" + cityid);
+            if (text == null) {
+                Log.w(MainActivity.this.logTag, "WeatherLoadTask: no weather response for cityid " + cityid);
+            }
+            return "" + text;
         }
 
         @Override
@@ -116,10 +120,18 @@
                     ((TextView) MainActivity.this.findViewById(R.id.cur_press)).setText(press);
                     // The icon resource is found by name at runtime, so icon "01d" resolves to raw
                     // resource weather_icon_01d.
-                    Bitmap bitmap = BitmapFactory.decodeResource(MainActivity.this.getResources(), MainActivity.this.getResources().getIdentifier("weather_icon_" + icon, "raw", MainActivity.this.getPackageName()));
+                    int iconId = MainActivity.this.getResources().getIdentifier("weather_icon_" + icon, "raw", MainActivity.this.getPackageName());
+                    if (iconId == 0) {
+                        Log.w(MainActivity.this.logTag, "WeatherLoadTask: no icon resource for icon " + icon);
+                    }
+                    Bitmap bitmap = BitmapFactory.decodeResource(MainActivity.this.getResources(), iconId);
                     ImageView weather_icon = MainActivity.this.findViewById(R.id.cur_icon);
                     weather_icon.setImageBitmap(bitmap);
+                } else {
+                    Log.w(MainActivity.this.logTag, "WeatherLoadTask: expected 6 fields but got " + res.length + " in: " + result);
                 }
+            } else {
+                Log.w(MainActivity.this.logTag, "WeatherLoadTask: response has no fields: " + result);
             }
         }
     }
